JPEG output always uses whatever compression the encoder picks by default. A caller can say whether alpha is allowed, but has no way to ask for a smaller file, a sharper image or a progressive JPEG.

Let the output parameters carry two optional settings: `imageWriteQuality`, a number from 0.0 to 1.0, and `imageWriteProgressive`, true or false. Each may be given as an object or as text. If a setting is missing or unusable, or the encoder does not support it, the encoder's default applies. Callers that set neither must get the same output as today.

The writer takes its configuration from a `Properties` object in `setImageOutputParams`, and the only key read there is `imageWriteAlpha`. When the image is written, the call is `writer.write(image)`, the short form of the ImageIO API. That form passes no write parameters, so the encoder falls back on its own defaults for compression and scan layout. Whatever else a caller puts in the properties, nothing about quality or progressive encoding can reach the encoder through that call.

This matters for JPEG more than for most formats, because the format is lossy and quality is the main choice a user makes. A scanned page meant for mailing and a photograph meant for archiving want different settings, and today both get the same one. Progressive encoding is a smaller need, but it travels through the same `ImageWriteParam` object, so it makes sense to settle both together.

I read both settings next to the alpha setting, since that is where callers already configure this writer. An alternative is to hard-code a better quality, but that changes every existing file and still gives nobody a choice. Another is to add setters, but callers probably hold this object through the filter interface and hand it properties, so setters would be awkward to reach. Two more keys in the same place fit what is there.

For the scale I use ImageIO's own range, 0.0 to 1.0, instead of a percentage. It needs no conversion, and it makes the likely mistake harmless. If someone passes 85 thinking of percent, the value is out of range and the default applies. Were the scale a percentage, someone passing 0.85 would silently get less than one percent quality and a ruined image. The class comment states the range so that callers do not have to guess.

The alpha check accepts only a real `Boolean.FALSE` and deliberately ignores the string "false". I leave that alone, because changing it would alter results for existing callers. The new keys have no such history, and `Properties` values are very often text, so I accept both forms. Turning the value into text and parsing it covers `Double`, `Float` and `String` alike. A missing key becomes the text "null", which fails to parse and lands on the default, so it needs no separate branch. The comparison against both bounds is also false for NaN, so that falls back as well. Progressive is on only when the text reads "true" in any case.

Take a caller that sets `imageWriteQuality` to `Double` 0.4. Under the present lines the value is never read and `writer.write(image)` runs with encoder defaults; the JDK's JPEG encoder uses 0.75 there. Under the new lines the field holds 0.4f, the compression mode becomes explicit and the encoder is told 0.4, which should give a smaller and coarser file. Now take the string "85". Today it is ignored, and afterwards it parses to 85.0, fails the upper bound, and the field stays at the default marker, so the output is what it is now.

Keeping existing output intact is the firmest constraint. When neither setting is in force, the helper returns null, and the call becomes the long form of `write` with null stream metadata, an `IIOImage` with no thumbnails or metadata, and null parameters. That is exactly what the one-argument form is defined to do, so those callers see no difference. I prefer this to always passing `getDefaultWriteParam()`, which ought to be equivalent but would rest on each encoder honouring that.

The encoder comes from a lookup, so it may be something other than the JDK's own. `ImageWriteParam` throws if explicit compression or progressive mode is set on an encoder that lacks it, so each setting is guarded by its `canWrite` query and skipped when unsupported. There is one further trap: `setCompressionQuality` throws when the encoder lists compression types but none is selected. In that case I select the first type listed. The JDK encoder already has its single type selected, so the step does nothing there. The parameters are built inside the existing `try`, so its `finally` block still runs if any of this fails.

Both fields are assigned on every call to `setImageOutputParams`. An instance configured with quality 0.4 and then given properties without that key therefore returns to the default and does not carry the old value along. An instance that is never configured starts with the default marker and progressive off, which again means null parameters.

A test should first pin that properties with neither key give the same bytes as a plain ImageIO write of the same image. Next, a detailed image at 0.2 should come out smaller than at 0.9, with "0.2" as text matching the `Double`. Values such as "85", "-1", "abc" and "NaN" should match the default output. For progressive, the test can look for the progressive frame marker, FF C2, in place of the baseline FF C0. Finally, reconfiguring one instance without the keys should bring the default output back.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.util.Properties;
 
+import javax.imageio.IIOImage;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
 
@@ -16,11 +18,24 @@
 /**
  * An image output filter that writes the contents to the specified
  * output stream in JPEG image format.
+ * <p>
+ * The optional output parameter <code>imageWriteQuality</code> (0.0 to 1.0) sets the compression
+ * quality, and <code>imageWriteProgressive</code> (true or false) requests a progressive JPEG.
+ * Both may be given as objects or as text. The encoder's defaults apply otherwise.
  */
 public class jiJPEGWriterCore extends jiAbstractImageIOWriter implements jiImageOutputFilter
 {
 	/** This value indicates if the writer accepts alpha channel images. */
 	private boolean alphaSupported = true;
+
+	/** Marks that no usable quality was requested, so the encoder's default applies. */
+	private static final float DEFAULT_QUALITY = -1.0f;
+
+	/** The requested compression quality from 0.0 to 1.0, or DEFAULT_QUALITY. */
+	private float compressionQuality = DEFAULT_QUALITY;
+
+	/** This value indicates if a progressive JPEG was requested. */
+	private boolean progressive = false;
 
 	/** Create an <code>jiJPEGWriterCore</code> instance tagged with <code>filterId</code>. */
 	public jiJPEGWriterCore(String filterId)
@@ -36,6 +51,10 @@
 		// Only an explicit Boolean.FALSE turns alpha off. A missing key, a null or the string
 		// "false" all leave it enabled.
 		this.alphaSupported = !Boolean.FALSE.equals(params.get("imageWriteAlpha"));
+
+		// These two accept text as well as Number and Boolean objects.
+		this.compressionQuality = parseQuality(params.get("imageWriteQuality"));
+		this.progressive = Boolean.parseBoolean(String.valueOf(params.get("imageWriteProgressive")));
 	}
 
 	protected String getSaveFormat() { return "jpeg"; }
@@ -68,7 +87,7 @@
 			try
 			{
 				// Writes a single image, which matches supportsMultiPage returning false.
-				writer.write(image);
+				writer.write(null, new IIOImage(image, null, null), createWriteParam(writer));
 			}
 			finally
 			{
@@ -90,4 +109,47 @@
 
 	/** Returns true if this writer accepts images with alpha channel. */
 	public boolean isAlphaSupported() { return alphaSupported; }
+
+	/** Returns <code>value</code> as a quality, or DEFAULT_QUALITY if it is not a number from 0.0 to 1.0. */
+	private static float parseQuality(Object value)
+	{
+		try
+		{
+			float quality = Float.parseFloat(String.valueOf(value));
+			return (quality >= 0.0f && quality <= 1.0f) ? quality : DEFAULT_QUALITY;
+		}
+		catch (NumberFormatException e)
+		{
+			// Also reached for a missing key, which reads as the text "null".
+			return DEFAULT_QUALITY;
+		}
+	}
+
+	/** Returns the parameters for the requested settings, or null if the encoder's defaults apply. */
+	private ImageWriteParam createWriteParam(ImageWriter writer)
+	{
+		boolean qualityRequested = compressionQuality != DEFAULT_QUALITY;
+		if (!qualityRequested && !progressive)
+		{
+			return null;
+		}
+
+		ImageWriteParam writeParam = writer.getDefaultWriteParam();
+		if (qualityRequested && writeParam.canWriteCompressed())
+		{
+			writeParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+
+			// An encoder that lists compression types needs one selected before the quality is set.
+			if (writeParam.getCompressionType() == null && writeParam.getCompressionTypes() != null)
+			{
+				writeParam.setCompressionType(writeParam.getCompressionTypes()[0]);
+			}
+			writeParam.setCompressionQuality(compressionQuality);
+		}
+		if (progressive && writeParam.canWriteProgressive())
+		{
+			writeParam.setProgressiveMode(ImageWriteParam.MODE_DEFAULT);
+		}
+		return writeParam;
+	}
 }
